When loading more stops at the end of the list, the list scrolls back by one row, but this only works for vertical lists. A horizontal list gets no nudge, and the "can still scroll" check ignores the direction the list actually scrolls. Horizontal layouts should get the same behaviour.

When scrolling stops and the last visible position reaches the final item, onScrollStateChanged asks for more data. If the adapter is not loading and `!recyclerViews.canScrollVertically(1)` holds, it scrolls back by one row. It does this with `smoothScrollBy(0, dy)`, where dy is the negative measured height of the last visible child. Both the check and the scroll assume vertical scrolling. Any of the three supported layout managers can be horizontal, though. For a horizontal list, canScrollVertically(1) is always false, so the check passes even when the list could still move sideways. The vertical offset is then dropped, because the layout cannot scroll that way. The nudge does nothing.

Take a horizontal LinearLayoutManager with 20 items, where positions 12 to 19 are visible at the true end. Today: 8 < 20 and canScrollVertically(1) is false, so `smoothScrollBy(0, -height)` runs and nothing moves. After the change, the direction check uses canScrollHorizontally(1), which is false at the end. The nudge becomes `smoothScrollBy(-width, 0)`, so the list moves back by the last child's measured width. A vertical list gives the same calls as today: canScrollVertically(1) and `smoothScrollBy(0, -height)`.

I read the orientation from the layout manager with `manager.canScrollHorizontally()`. This is defined on `RecyclerView.LayoutManager`, so it covers linear, grid and staggered managers without casting or switching on layoutManagerType. That also matters because onScrollStateChanged can run before onScrolled has set layoutManagerType. A small private helper picks the right "can scroll forward" call, which keeps the long condition readable. The nudge branch itself gains a horizontal case. The comment about the negative dy has to mention the width case.

Edge cases: vertical lists keep their current behaviour exactly. If the adapter is not a BaseRecyclerAdapter, the cast still throws and the catch still swallows it, so only the nudge is skipped, as before. The load-more call and the top and bottom events do not change. A test should check two things. First, that a horizontal list at its end scrolls by the negative child width on x and zero on y. Second, that a vertical list still scrolls by the negative height on y.

@@ -67,16 +67,22 @@
 			// ClassCastException, which the catch swallows, so only this nudge is skipped.
 			try {
 				if (!((BaseRecyclerAdapter) recyclerViews.getAdapter()).isLoading()
-						&& !recyclerViews.canScrollVertically(1)) {
+						&& !canScrollForward(recyclerViews, manager)) {
 					// Nudges only when some items are not visible, e.g. positions 12 to 19 of 20
 					// give 8 < 20, but 0 to 19 gives 20 and no nudge.
 					if (recyclerView.lastVisiblePosition - recyclerView.firstVisiblePosition + 1 < totalItemsy) {
 						View child = manager.findViewByPosition(recyclerView.lastVisiblePosition);
 						if (child != null) {
-							// A negative dy scrolls the content back up by the measured height of
-							// the last visible child.
-							int dy = -child.getMeasuredHeight();
-							recyclerViews.smoothScrollBy(0, dy);
+							// A negative offset scrolls the content back by the measured height of
+							// the last visible child, or by its width when the list scrolls
+							// horizontally.
+							if (manager.canScrollHorizontally()) {
+								int dx = -child.getMeasuredWidth();
+								recyclerViews.smoothScrollBy(dx, 0);
+							} else {
+								int dy = -child.getMeasuredHeight();
+								recyclerViews.smoothScrollBy(0, dy);
+							}
 						}
 					}
 				}
@@ -145,4 +151,14 @@
 			recyclerView.scrollListener.onScrolled(recyclerViews, dx, dy);
 		}
 	}
+
+	/**
+	 * 判断是否还能沿布局方向继续向后滑动
+	 */
+	private boolean canScrollForward(RecyclerView recyclerViews, RecyclerView.LayoutManager manager) {
+		if (manager.canScrollHorizontally()) {
+			return recyclerViews.canScrollHorizontally(1);
+		}
+		return recyclerViews.canScrollVertically(1);
+	}
 }
